A DataObject handed to the VehicleColour constructor may hold only some of its five elements (ManufacturerName, ColourCode and the red, green and blue channels). The missing ones quietly read as unset, just like elements that are present but empty. When a signal arrives half-filled, nothing shows which elements never came. Passing null also silently falls back to a fresh object. I want the class to report these situations through standard Java logging, at a level that is quiet by default. Getter, setter and constructor results must not change.

The constructor taking a DataObject has two paths. A null argument calls initNoData(), which builds a fresh object holding all five members with no values. A non-null argument is kept by reference and its URL is overwritten with OBJECT_URL. The comment on that branch already admits that a passed object may hold only some of the five elements and that the missing ones read as unset. After that, every has method returns false and every getter returns null for such a member. The same happens for a member that exists but has no value, so the two cases look the same.

That is the gap. The class treats "element never delivered" and "element delivered empty" as the same thing, on purpose. The caller therefore has no way to learn which elements the incoming object lacked. For a colour signal whose three channels are read as Doubles, a missing BlueChannel and an unset BlueChannel mean quite different things when tracing a data problem. The null fallback is silent as well. A caller that passes null by mistake gets an empty but valid signal and never hears about it.

I do not want to change the semantics. Throwing on a partial object, or treating missing elements differently in the has methods, would break the documented rule and every caller that builds a VehicleColour from whatever DataObject it receives. The client code does exactly that with new VehicleColour(dataObject) and then hands the result to onVehicleColourUpdate. The fix is purely diagnostic. After setUrl, the constructor checks which members the object lacks and reports them. The null branch reports that it is creating a fresh object.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging library, so it needs no new dependency. A private static final Logger named after the class is enough. Both messages go out at Level.FINE. A partial object is allowed by design, and a chatty default level would flood logs on every signal update. Anyone who needs the detail can raise the level for this one logger.

To report the missing members without five copies of the same check, I add a private array holding the five MEMBER_ keys in the order initNoData() adds them. A private helper, reportMissingMembers(), walks that array and calls this.dataObject.getElement(member) for each key. It collects the keys that come back null into a comma-separated list. It logs only if the list is non-empty. The message holds OBJECT_URL, the list, and the DataObject's own toString(), so the reader sees what did arrive. The helper first checks LOGGER.isLoggable(Level.FINE) and returns at once if FINE is off. In normal runs it then does no getElement calls and builds no strings, which matters because this constructor probably runs on every update.

A member that is present but has no value is not reported. That case is normal: initNoData() creates exactly such elements, and a sender may legitimately clear a value. Only absence is worth a note. The helper also runs after setUrl, so the logged DataObject already carries OBJECT_URL. I cannot log the URL it had before, because nothing in this class reads a DataObject's URL, and I do not want to guess at an accessor. The null branch never calls the helper. The fresh object always holds all five members, so it would never report anything anyway.

Take an example: a DataObject holding only ManufacturerName and ColourCode. Today the constructor sets the URL, and afterwards hasRedChannel(), hasGreenChannel() and hasBlueChannel() return false with no trace anywhere. With the new lines, the same calls return the same false. With FINE enabled, one record appears reading "VehicleColour DataObject lacks element(s) RedChannel, GreenChannel, BlueChannel: " followed by the object's string form. A DataObject holding all five elements, even with every value empty, produces no record before or after the change. With null, the FINE record "No DataObject given, creating an empty one under VehicleColour" is logged and initNoData() runs exactly as before.

The comment on the non-null branch says the missing elements read as unset. I extend it to say they are also reported at FINE level, so it stays accurate. The comment above the null check still holds as written. The setters need no change. They already add a missing element with the matching type code on first use, and the new helper's comment says so, so a reader knows a reported gap is recoverable.

A test should attach a handler to the class's logger at FINE. It should pin down three things. A partial DataObject yields exactly one record naming the missing keys in member order. A complete DataObject, including one with empty values, yields no record. Null yields the fresh-object record. With the level left at INFO, none of the three should log. The test should also check that the has and get results for each case match today's, because the whole point is that behaviour stays the same.

@@ -3,6 +3,9 @@
 import de.exlap.DataElement;
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ExpressLane Custom DataObject Access -> Signal/Datatype.
@@ -21,6 +24,16 @@
     private static final String MEMBER_REDCHANNEL = "RedChannel";
     private static final String MEMBER_GREENCHANNEL = "GreenChannel";
     private static final String MEMBER_BLUECHANNEL = "BlueChannel";
+    /**
+     * All five member keys, in the order initNoData() adds them. Used to report which of them a
+     * caller-supplied DataObject lacks.
+     */
+    private static final String[] ALL_MEMBERS = { MEMBER_MANUFACTURERNAME, MEMBER_COLOURCODE,
+        MEMBER_REDCHANNEL, MEMBER_GREENCHANNEL, MEMBER_BLUECHANNEL };
+    /**
+     * Logger for diagnostics about the DataObjects this Signal is built from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VehicleColour.class.getName());
     
     private DataObject dataObject = null;
 
@@ -40,6 +53,7 @@
         // A null argument falls back to a fresh DataObject holding all five elements, so
         // dataObject is set after either constructor.
         if (dataObject == null) {
+            LOGGER.fine("No DataObject given, creating an empty one under " + OBJECT_URL);
             this.initNoData();
         } else {
             // The caller's DataObject is kept by reference, not copied. Setter calls and lock()
@@ -47,8 +61,9 @@
             this.dataObject = dataObject;
             // This overwrites any URL the given object carried, so getUrl() and the object's own
             // URL start out equal. A passed object may hold only some of the five elements; the
-            // missing ones read as unset.
+            // missing ones read as unset and are reported at FINE level.
             this.dataObject.setUrl(OBJECT_URL);
+            this.reportMissingMembers();
         }
     }
 
@@ -74,6 +89,29 @@
     }
 
     /**
+     * Logs which of the five members a caller-supplied DataObject lacks. Missing members are not an
+     * error: they read as unset and the setters add them on first use. The message names them so a
+     * partly filled DataObject can be told apart from one whose elements merely have no value.
+     */
+    private void reportMissingMembers() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (final String member : ALL_MEMBERS) {
+            if (this.dataObject.getElement(member) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(member);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine(OBJECT_URL + " DataObject lacks element(s) " + missing + ": " + this.dataObject);
+        }
+    }
+
+    /**
      * Returns the DataObject related to this Signal.
      * This is the most generic way of accessing a Signal. Normally you would use the
      * helper functions available in this class to get the information you need.
